The purple teabag block has a shape built entirely around hanging: its central column runs up to the top of the block space and everything else dangles below it. Yet it can be placed anywhere, even on open ground with nothing above it. It also keeps floating when the leaves or block it hung from are broken. It should behave like a hanging fruit. Placement should only work under leaves or under a block that can hold a hanging block at the centre of its bottom face, and the teabag should drop away as soon as that support above it disappears.

Today the block has no notion of support at all. m_5573_ takes the superclass placement state and only sets FACING to the opposite of context.m_8125_(). Nothing else in the class overrides a survival or neighbour-update hook. So a teabag can be placed on top of grass with air above it, and it stays where it is after whatever it hung from is gone. The shape code makes the intent plain. In m_5940_ every layout joins seven boxes around a 7..9 column that runs from 2 to 16, so the only part of the block that touches a neighbour is the top. The side pieces end at 12, 11 and 10 and never reach the floor. Only the block above is meant to carry it.

The wanted rule is that a teabag lives only under something that can hold it. Two kinds of block count. The first is leaves, because this is a tree drop and leaves are where it naturally hangs. The second is any block whose bottom face can support a hanging block at its centre, such as logs, planks and other full blocks. For the second kind the existing static check Block.m_49863_ fits, called with the position above and Direction.DOWN. Leaves need their own test. They probably report no support shape for things attached to them, so the centre-support check alone would likely refuse them, and that would defeat the point for a tree block. I test them with an instanceof LeavesBlock check on the block of the state above, fetched through m_8055_ and m_60734_.

I put both checks in one private static helper, hasSupportAbove, that takes a LevelReader and a position. I want it in one place because three hooks need exactly the same answer: placement, survival, and the neighbour update. If the rule were copied three times, the leaves case would sooner or later be forgotten in one of them. A LevelReader parameter lets me pass the placement context's level, the reader given to m_7898_, and the LevelAccessor given to m_7417_, since all three of those are readers.

m_7898_ becomes a one-line delegation to the helper and ignores FACING. The teabag hangs the same way whichever way it faces, and a rotated teabag still hangs from the block directly above it. m_6843_ and m_6943_ therefore need no change. Rotation and mirroring only rewrite FACING and never move the block away from its support.

m_7417_ is where the teabag actually falls. I react only when the changed neighbour is the one above, that is when facing is Direction.UP. A change on any other side cannot take the support away. In that case I ask the state itself through m_60710_, so any later change to m_7898_ applies here too. If the state can no longer survive I return the default state of Blocks.f_50016_, which turns the teabag into air. The game then probably breaks the block the usual way, drops included. Every other case goes to super.m_7417_ unchanged, so neighbour updates from the sides and below behave as they do now.

In m_5573_ I check the helper against context.m_43725_() and context.m_8083_() before building the state, and return null when there is no support. Block items probably check survival on their own before placing. Returning null still makes the placement refusal explicit in the class itself and keeps the item from being used. When support is present the returned state is exactly what it is today: the superclass state with FACING set to the opposite of m_8125_(). The comment above that line stays, extended by one sentence about the null case.

Two examples. First, a player clicks so that the teabag would go directly below an oak leaves block. Today the result is a placed teabag facing the opposite of the player's horizontal direction. With the new rule, hasSupportAbove finds a LeavesBlock above and returns true, and the result is that same state. Second, a player places a teabag on a stone floor with air above it. Today it is placed and floats. With the new rule, the state above is air, which is neither leaves nor able to support a hanging block, so m_5573_ returns null and nothing is placed.

A third case covers updates. A teabag hangs under a log and the log is broken. Today nothing reacts and the teabag floats in the air. With the new rule the neighbour update arrives with facing UP, m_60710_ calls m_7898_, the helper sees air above, and m_7417_ returns air, so the teabag goes away. If the block below the teabag is broken instead, facing is DOWN and the call goes straight to super.m_7417_, so the teabag stays, as it should.

Edge cases. A teabag under another teabag does not count as supported. Its collision comes from m_5909_, which returns an empty shape, so its bottom face has nothing at the centre to hang from. Chains of teabags are therefore not possible, and I think that is right for a fruit. Worlds saved with floating teabags load unchanged, because no property is added and the saved state format is untouched. Those teabags only fall when they receive an update from above, which is the expected outcome for an invalid position. FACING, its registration in m_7926_, and the default NORTH set in the constructor all stay exactly as they are. The registration in the mod's block list still calls the no-argument constructor, and nothing in it has to change.

This needs new imports. LevelAccessor and LevelReader are needed for the two hook signatures and the helper. Blocks is needed for the air state, and LeavesBlock for the leaves test. The header comment at the top of the class describes what the block does, so it gains a sentence about hanging. Without that sentence it would leave out the most important new behaviour. The comment inside m_5573_ also has to mention the refusal.

I considered the tag route, checking the block above against the leaves block tag, instead of instanceof. The tag would also admit data-pack additions. But the instanceof test relies only on the class hierarchy, which the file already leans on through HorizontalDirectionalBlock, and it covers every leaves block. I also considered leaving leaves out and relying only on centre support. As argued above, that would probably make the block impossible to hang from its own tree.

A test should pin down the following. Placement under leaves and under a full solid block both succeed with the usual FACING. Placement with air or another teabag above yields no state. Breaking the supporting block above turns an existing teabag into air. Breaking or changing a block beside or below it leaves the teabag untouched. Rotating or mirroring a supported teabag never changes whether it survives.

@@ -3,6 +3,8 @@
  * placement, rotation and mirroring. m_5940_ reads FACING to choose between two seven-box layouts,
  * while m_5909_, m_7420_, m_7753_ and getFlammability give fixed answers. FACING has to be
  * registered in m_7926_ before the constructor or any later call can set it.
+ * The teabag hangs: it can only be placed under, and only stays under, leaves or a block whose
+ * bottom face can hold a hanging block at its centre. Losing that support turns it into air.
  */
 package net.eltero.teabagtrees.block;
 
@@ -10,8 +12,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -31,6 +37,17 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * True when the block directly above pos can carry a hanging teabag: any leaves block, or a
+     * block whose bottom face supports a hanging block at its centre. FACING plays no part.
+     */
+    private static boolean hasSupportAbove(LevelReader world, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        if (world.m_8055_(above).m_60734_() instanceof LeavesBlock)
+            return true;
+        return Block.m_49863_(world, above, Direction.DOWN);
+    }
+
     public TeabagtreesteabagpurpleBlock() {
         // The closing lambda returns false for any state, getter and position.
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -46,6 +63,12 @@
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 0;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        // The teabag hangs from the block above it, whichever way it faces.
+        return hasSupportAbove(worldIn, pos);
     }
 
     @Override
@@ -82,9 +105,20 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change above can take the support away; other neighbours leave the state alone.
+        if (facing == Direction.UP && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Only FACING is changed on the superclass state, taken from context.m_8125_() after
-        // m_122424_ rather than from the raw value.
+        // m_122424_ rather than from the raw value. Without support above the clicked position
+        // there is no placement state at all, so nothing is placed.
+        if (!hasSupportAbove(context.m_43725_(), context.m_8083_()))
+            return null;
         return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
